The line through a point perpendicular to another line does not know where it meets that line. Its second endpoint lands a quarter turn away at a distance set by the parent's length, not at the crossing. Nothing else can ask for the foot of the perpendicular or the point's distance to the line. A parent with no direction still yields an "existing" line with a zero normal. The crossing point and the distance should be available to other tools, the second endpoint should sit on the parent, and a directionless parent should mean no line.

Today refresh_value does two separate things. It builds the normal by turning the parent's normal a quarter turn: A = line.B, B = -line.A, and C chosen so the point lies on the result. It then places endpoint2 by taking the parent's endpoint difference, turning it a quarter turn and adding it to the point. The normal is right. The endpoint is arbitrary, though: its distance from the point is the length between the parent's two endpoints. The one place that really belongs to a perpendicular, the foot on the parent line, is never computed at all.

The comment's own example shows this. The parent runs from (0,0) to (1,0), so line.A = 0 and line.B = 1, with line.C = 0 if the parent keeps its normal consistent, which is probably so. With the point at (3,2), the result is x = 3, and endpoint2 comes out as (3,1). That point is on the perpendicular but means nothing. The crossing with the parent is at (3,0), and the point is 2 away from the parent. Any tool that wants that crossing or that distance would have to redo this geometry elsewhere, and this class is the natural owner of it.

There is also a gap in the existence check. is_exist depends only on the parents existing. If the parent line has A and B both zero, for example a line through two coincident points, the new line gets A = 0 and B = 0, and the check still reports it as existing. A normal with no length describes no line, so is_exist should be false in that case.

I want two public queries. get_foot returns the projection of the point onto the parent line. get_distance returns the unsigned distance from the point to the parent line. Both come straight from the parent's A, B, C and the point. The signed value A·x + B·y + C, divided by A² + B², gives how far to step back along the normal. The absolute value divided by the square root of A² + B² gives the distance. Neither assumes the parent's normal has unit length, which matters because I do not know how each Line subclass scales its coefficients. The foot comes back as a fresh two-element array, so a caller cannot alter anything inside the object through it. When a parent is missing or the parent normal is zero, get_foot returns null and get_distance returns NaN. That way no caller gets a made-up number.

I compute both on demand instead of storing them in fields. The code suggests the other option, filling fields inside refresh_value, but then copy would have to carry them across and decode_bytes would leave them at zero until the next refresh. Computing on demand avoids both problems and leaves copy, generate_bytes and decode_bytes exactly as they are. The stored format stays the same: two int indices followed by the Line bytes. That matters because saved files are read through the 0x20004 case in the file loader.

refresh_value then uses get_foot as its single test of validity. A null foot means is_exist = false, which covers a missing parent and also the zero-normal parent. Otherwise A, B and C are set as before and endpoint1 stays at the point. endpoint2 moves to the foot when the point is more than a small tolerance away from the parent. When the point lies on the parent, the foot equals the point, and using it would collapse the two endpoints into one. In that case I keep the existing quarter-turn rule, which still gives a distinct second point on the perpendicular. The tolerance is a named constant of 1e-9, in the same units as the coordinates. I use exact zero for the degenerate-normal test, because any nonzero normal still defines a direction.

With the example above, the current code gives A = 1, B = 0, C = -3 and endpoint2 = (3,1). The new code gives the same A, B, C, with endpoint2 = (3,0), get_foot = (3,0) and get_distance = 2. For the point (5,0) on that same parent, the signed value is 0, so the distance is 0. The quarter-turn rule then applies: endpoint2 = (5 + 0, 0 - 1) = (5,-1), which is what the old code also gives. For a parent with A = B = 0, the old code reports an existing line with a zero normal, and the new code reports no line.

Callers that build the object are not affected. The constructor still takes the two indices, and "vertical" still creates it. What does change is where endpoint2 sits for a point off the parent line, and that the degenerate parent no longer exists. Both changes are intended. Anything that draws or labels from endpoint2 will now see the crossing point. That is probably what a user expects, though it still has to be checked against how the Line base uses the endpoints for LINE_TYPE_LINE. Since the line type is a full line, the endpoints should only anchor it, not clip it. I assume the coordinates and coefficients are doubles, as the arithmetic around them suggests, so the double results assign cleanly.

The file's header comment describes endpoint2 as the point plus the turned direction, so it needs to describe the new placement. The comment on the old endpoint2 formula needs to say when that rule applies and use an on-line example.

A test should pin down the foot and distance for the (3,2) example against the (0,0)–(1,0) parent, with endpoint2 at (3,0). It should also check a point on the parent falling back to the quarter-turn endpoint, a parent with a zero normal giving is_exist false, a null foot and a NaN distance, and a parent whose coefficients are not unit-scaled, for example A = 0, B = 5, C = 0, still giving the foot (3,0) and distance 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the line through a given point that is perpendicular to a given line, with both parents
  * taken from the objects list by index. refresh_value uses the parent line's direction as the new
- * normal, giving A, B, C. It places endpoint1 at the point and endpoint2 at the point plus the
- * parent's direction turned a quarter turn. Serialization stores the two parent indices ahead of
- * the Line base bytes.
+ * normal, giving A, B, C. It places endpoint1 at the point and endpoint2 at the foot of the
+ * perpendicular on the parent line. When the point already lies on the parent, endpoint2 is the
+ * point plus the parent's direction turned a quarter turn instead. A parent whose normal has no
+ * length gives no line. get_foot and get_distance expose the foot and the distance from the point
+ * to the parent. Serialization stores the two parent indices ahead of the Line base bytes.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class line_vertical extends Line {
+
+    /**
+     * Distance below which the point counts as lying on the parent line.
+     */
+    static final double ON_LINE_TOLERANCE = 1e-9;
 
     Point point;
     Line line;
@@ -39,17 +46,47 @@
 
     @Override
     public void refresh_value() {
-        if (point.is_exist && line.is_exist) {
+        double[] foot = get_foot();
+        if (foot != null) {
             // Swapping the parent normal (A, B) to (B, -A) makes the lines perpendicular, and C
             // puts the point on the line. For a parent from (0,0) to (1,0) and point (3,2), the
             // result is A = 1, B = 0, C = -3, so x = 3.
             A = line.B; B = -line.A; C = line.A * point.y - line.B * point.x;
             endpoint1[0] = point.x; endpoint1[1] = point.y;
-            // With the same example, endpoint2 is (3 + 0, 2 - 1) = (3,1), which lies on x = 3.
-            endpoint2[0] = point.x + line.endpoint2[1] - line.endpoint1[1]; endpoint2[1] = point.y - line.endpoint2[0] + line.endpoint1[0];
+            if (get_distance() > ON_LINE_TOLERANCE) {
+                // With the same example, endpoint2 is the foot (3,0), where x = 3 meets the parent.
+                endpoint2[0] = foot[0]; endpoint2[1] = foot[1];
+            } else {
+                // The foot equals the point here, so step along the new direction instead. For the
+                // same parent and point (5,0), endpoint2 is (5 + 0, 0 - 1) = (5,-1), on x = 5.
+                endpoint2[0] = point.x + line.endpoint2[1] - line.endpoint1[1]; endpoint2[1] = point.y - line.endpoint2[0] + line.endpoint1[0];
+            }
             is_exist = true;
         } else
             is_exist = false;
+    }
+
+    /**
+     * Returns the foot of the perpendicular, the point on the parent line closest to the point,
+     * as a new array {x, y}. Returns null when a parent is missing or the parent normal is zero.
+     */
+    public double[] get_foot() {
+        if (!point.is_exist || !line.is_exist) return null;
+        double norm = line.A * line.A + line.B * line.B;
+        if (norm == 0) return null;
+        double step = (line.A * point.x + line.B * point.y + line.C) / norm;
+        return new double[]{point.x - line.A * step, point.y - line.B * step};
+    }
+
+    /**
+     * Returns the distance from the point to the parent line, which is the length from endpoint1
+     * to the foot. Returns NaN when a parent is missing or the parent normal is zero.
+     */
+    public double get_distance() {
+        if (!point.is_exist || !line.is_exist) return Double.NaN;
+        double norm = line.A * line.A + line.B * line.B;
+        if (norm == 0) return Double.NaN;
+        return Math.abs(line.A * point.x + line.B * point.y + line.C) / Math.sqrt(norm);
     }
 
     @Override
